Blending two candidate lists into one home row only avoids repeats inside that row. A title that another row already shows can come up again, and nothing lets the caller say so. Dropping repeats from the finished row is no cure, because the six-item cap has been applied by then and the row ends up short. Let callers name the titles that are already on screen and have them left out, with later candidates taking their places. A series and a movie with the same number must stay distinct. Item keys and existing merges must not change.

The merge in `interleave` takes two lists, reads from both at each index and collects into `newBias`. A candidate goes in when it is not null, when `newBias.contains` does not find it, and when `newBias.size() < 6` holds. All three tests look at the candidate itself or at the row being built. Nothing in the signature tells the method what is on the rest of the screen, so a title that sits in a neighbouring row passes every test and appears twice on the home page.

The caller cannot repair this well afterwards. Once the method returns, at most six items exist and the candidates that might have filled a gap are gone. Filtering before the call would work, but it means copying both lists and working out for each candidate whether it is the same title as one on screen. That is knowledge about item identity, and it belongs next to the code that already defines it.

Identity here is the item key. Both converters build it the same way: "s" or "m", a dash, then the numeric id. The letter matters, because the numeric id alone does not say whether it belongs to a series or a movie. Comparing bare ids would hide movie 42 because series 42 is on screen. So I compare whole keys, which keeps "s-42" and "m-42" apart.

The scheme is currently spelled out twice, once in `buildItemKey` and once in `toMediaItem`, with a comment in the second saying that it matches the first. The exclusion needs the key a third time. If I write it out again, a later change to one copy makes the exclusion miss without any error. I therefore put the spelling in one private helper, `itemKey`, and let both converters and the merge go through it. The strings are the same as before: a series with id 42 still gives "s-42" and a movie still gives "m-42".

For the option itself I add a three-argument `interleave` that takes a set of shown keys, and the two-argument form passes an empty set to it. An empty set contains no key, so the added test never rejects anything and existing calls get the same items in the same order. Keeping one body rather than two also means that the alternation and the cap cannot drift apart between the forms. The check at the top keeps its effect too, since `Iterable.getClass()` still runs before the loop in the shared body.

I consider passing the shown items themselves and comparing them with `equals`, as the duplicate test does. I decide against it. `toMediaItem` copies a title, poster, year and rating from each `RemoteMedia`, so two feeds can describe the same title with slightly different values. Whether `equals` on that type looks at those fields is something I would have to check, and the answer should not decide whether a title repeats across rows. The key does not depend on any of them.

Callers still need a simple way to produce the keys without learning the scheme. `mediaKeys` takes the list of remote media a row shows and returns the set, so the output of one call feeds the other. It expects what is really on screen: if a row shows only the start of a longer feed, the caller should pass that part, or titles that nobody sees are held back. Keys from several rows can be gathered into one set with ordinary set operations.

The lists are raw, so a candidate reaches the test as a plain `Object`. `RemoteMedia` carries both `isTv` and `id`, which is everything a key needs. A `PosterItem` does not settle the kind by itself here, since `buildItemKey` has to be told it through a separate argument. So `isShown` recognises `RemoteMedia` and lets any other type through. I say this in the comment on the new form, because a caller who merges another type would otherwise expect an exclusion that does not happen. Callers probably merge remote media, but that remains to be checked before a row is wired up.

The position of the test matters. It sits in the same condition as the null and duplicate tests, before anything is added, and the cap counts only what is in `newBias`. A hidden title therefore uses none of the six places. The existing example comment also shows that the walk goes past the end of the shorter list: with a second list of [2, 4], the step at i=2 still adds 3 from the first. Later candidates can move up in just that way.

Take a first list of movies 1, 2, 3 and 4, and a second list of movie 7, series 42 and movie 9, while series 42 is already in another row. Today the merge gives movie 7, movie 1, series 42, movie 2, movie 9, movie 3. That is six items, one of them a repeat from the other row. If the caller then strikes series 42 out, five items remain, and movie 4 never gets its chance.

With the set holding "s-42", the first step adds movies 7 and 1 as before. The second step passes over series 42 and adds movie 2. The third adds movies 9 and 3, which makes five, and the fourth finds nothing in the second list and adds movie 4. The result is 7, 1, 2, 9, 3, 4, a full row without the repeat. If the set holds "m-42" instead, series 42 stays and the result is the same as today.

Some cases yield fewer items, and that is right. When every candidate is already on screen, the row comes back empty rather than falling back to repeats. When both lists are short, a hidden title leaves fewer than six because nothing is left to replace it. The caller can decide whether such a row is worth showing; the merge should not quietly ignore what it was asked to leave out. Duplicates inside the row are still judged by `equals`, since changing that would alter results for callers who ask for nothing new.

Null handling follows what is there. Null candidates are rejected before the new test runs, and `mediaKeys` passes over them because `instanceof` is false for null. A null key set fails at once through `getClass()`, the way `Iterable` is checked, so the mistake shows at the call and not at some later index. The set is only read, so the caller can keep using it for the next row.

Tests should pin the example above both ways: the two-argument call with its present order, and the three-argument call with movie 4 moving up. One case should hold a series and a movie with the same id and hide only one of them. Another should hide a title in the first list and one in the second, since each has its own condition. It is also worth asserting that the key from `mediaKeys` equals the one `toMediaItem` places on its item, for both kinds, because the feature rests on that agreement. Last, an all-hidden input should give an empty list.

@@ -3,13 +3,16 @@
  * rows, and converters that turn posters, remote media and watch history into row items. Item keys
  * follow one scheme, "s-" for series or "m-" for movies followed by the numeric id, which pairs
  * the key with the TV or MOVIE kind. interleave merges two candidate lists into at most six
- * distinct items.
+ * distinct items, and can leave out titles that other rows already show. Those titles are named
+ * by their item keys, which mediaKeys collects from a list of remote media.
  */
 package unnamed;
 
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +49,7 @@
      */
     public static final ItemEntry buildItemKey(PosterItem poster, boolean coolKid) {
         poster.getClass();
-        String hawt;
-        if (coolKid == true) {
-            hawt = "s";
-        } else {
-            hawt = "m";
-        }
-        long id = poster.id;
-        String hotterlookingKey = new StringBuilder(hawt).append("-").append(id).toString();
+        String hotterlookingKey = itemKey(coolKid, poster.id);
         MediaKind typeOK;
         if (coolKid == true) {
             typeOK = MediaKind.TV;
@@ -63,8 +59,55 @@
         return new ItemEntry(hotterlookingKey, poster, coolKid, typeOK);
     }
 
+    // The one place that spells an item key: "s-" for series or "m-" for movies, plus the id.
+    private static String itemKey(boolean series, long id) {
+        String prefix;
+        if (series) {
+            prefix = "s";
+        } else {
+            prefix = "m";
+        }
+        return new StringBuilder(prefix).append("-").append(id).toString();
+    }
+
+    /**
+     * Collects the item keys of the remote media that a row shows, so that interleave can leave
+     * those titles out of another row. Series 42 and movie 7 give "s-42" and "m-7". Entries that
+     * are not RemoteMedia have no key here and are passed over.
+     */
+    public static final Set mediaKeys(List media) {
+        HashSet keys = new HashSet();
+        for (Object item : media) {
+            if (item instanceof RemoteMedia) {
+                RemoteMedia remote = (RemoteMedia) item;
+                keys.add(itemKey(remote.isTv, remote.id));
+            }
+        }
+        return keys;
+    }
+
+    // Only RemoteMedia carries both the kind and the id; any other candidate counts as not shown.
+    private static boolean isShown(Object candidate, Set shownKeys) {
+        if (!(candidate instanceof RemoteMedia)) {
+            return false;
+        }
+        RemoteMedia remote = (RemoteMedia) candidate;
+        return shownKeys.contains(itemKey(remote.isTv, remote.id));
+    }
+
     // Alternates items of both lists, skipping duplicates, up to six entries.
     public static final ArrayList interleave(ArrayList ArrayDeque, List Iterable) {
+        return interleave(ArrayDeque, Iterable, Collections.emptySet());
+    }
+
+    /**
+     * Same merge, but RemoteMedia candidates whose item key is in shownKeys are left out. A title
+     * left out does not use up one of the six places, so later candidates move up. Candidates of
+     * any other type are never left out by key. The result is shorter than six, or empty, when
+     * too few candidates remain.
+     */
+    public static final ArrayList interleave(ArrayList ArrayDeque, List Iterable, Set shownKeys) {
+        shownKeys.getClass();
         Iterable.getClass();
         ArrayList newBias = new ArrayList(6);
         int i = 0;
@@ -77,13 +120,16 @@
             // Iterable = [2, 4], i=0 adds 2 then 1, i=1 adds 4 and skips the duplicate 2, and i=2
             // adds 3, giving [2, 1, 4, 3].
             Object okWeAllKnow = CollectionsKt.getOrNull(i, Iterable);
-            // Null items, and items already present by equals, are skipped.
+            // Null items, items already present by equals, and titles shown elsewhere are
+            // skipped.
             if (okWeAllKnow != null && !newBias.contains(okWeAllKnow)
+                    && !isShown(okWeAllKnow, shownKeys)
                     && newBias.size() < 6) {
                 newBias.add(okWeAllKnow);
             }
             Object safeAgain = CollectionsKt.getOrNull(i, ArrayDeque);
             if (safeAgain != null && !newBias.contains(safeAgain)
+                    && !isShown(safeAgain, shownKeys)
                     && newBias.size() < 6) {
                 newBias.add(safeAgain);
             }
@@ -133,17 +179,10 @@
     }
 
     public static final ItemEntry toMediaItem(RemoteMedia WatchAccess) {
-        String newTemp;
         WatchAccess.getClass();
         boolean shouldWeDoThis = WatchAccess.isTv;
-        if (shouldWeDoThis == true) {
-            newTemp = "s";
-        } else {
-            newTemp = "m";
-        }
-        long newBear = WatchAccess.id;
-        // Same key scheme as buildItemKey: "s-" or "m-" plus the id.
-        String doWeHaveAnythingAnimated = new StringBuilder(newTemp).append("-").append(newBear).toString();
+        // Same key as in buildItemKey and mediaKeys: "s-" or "m-" plus the id.
+        String doWeHaveAnythingAnimated = itemKey(shouldWeDoThis, WatchAccess.id);
         long mightBeNothing = WatchAccess.id;
         String getoutoftheway = WatchAccess.title;
         String goToBed = WatchAccess.poster;
